The player contract defines loop, shuffle and enqueue codes as plain ints, but gives callers no way to step through them or to tell a valid code from a stray one. Every screen with a repeat or shuffle button has to work out the cycle order and the toggle on its own, for both the local and the cast player. A bad int can also reach `setRepeatMode` or an enqueue call unnoticed. The interface should define the repeat cycle, the shuffle toggle and range checks for these codes once, and its comments should say which values each method expects.

The interface is a contract and nothing more. It declares the status, loop, shuffle and enqueue codes as `public static final int` fields and a set of abstract methods that take or return them. `setRepeatMode(int mode)` and `setShuffleMode(int mode)` carry no comment, and neither do their getters, so nothing in the contract says which ints belong to them. The comment above the loop and shuffle constants already warns that the codes reuse 0 to 2 and overlap the status values, so a bare int only means something in the context of the method that produced it. That warning names the risk, but the interface gives callers nothing to guard against it.

The gap shows most clearly in the repeat button. A UI that cycles none, single, all has to invent the order itself. The obvious shortcut is `(getRepeatMode() + 1) % 3`. It works only because `LOOP_NONE`, `LOOP_SINGLE` and `LOOP_ALL` happen to be 0, 1 and 2, and it quietly hard-codes the count. Shuffle has the same problem on a smaller scale. Flipping with `1 - mode` relies on `SHUFFLE_OFF` and `SHUFFLE_ON` being 0 and 1. Two implementations exist, a local controller and a cast controller, so each caller that drives either one repeats this arithmetic.

I want the cycle order, the toggle and the range checks defined next to the constants they depend on. Adding abstract methods to the interface is out, because both implementing classes would stop compiling until they gained bodies, and the logic has nothing to do with a particular player anyway. Default or static interface methods would also work, but they need a newer language level than the file uses elsewhere, and I would rather not make that assumption in the contract every player implements. A nested class with only static methods and a private constructor works on any language level. It is implicitly public and static as a member of an interface, and both implementations get it without any change. Callers reach it as `MusicPlayerInterface.ModeCodes`.

Inside that class the constants can be used by their simple names, because the nested class sits in the interface's scope. That matters for the repeat cycle. I write it as a `switch` over `LOOP_NONE` and `LOOP_SINGLE` with a `default` of `LOOP_NONE`, not as modular arithmetic. If anyone ever renumbers or inserts a mode, the cycle still follows the names. The `case` labels are valid because the fields are compile-time constants initialised with literals.

For an input that is not a repeat mode, `nextRepeatMode` returns `LOOP_NONE`, which restarts the cycle from the off state rather than propagating garbage. Take the player reporting `LOOP_ALL`, which is 2. Today a caller using the modulo shortcut gets 0, and `nextRepeatMode(2)` gives `LOOP_NONE`, also 0, so normal use is unchanged. If the getter returns something unexpected such as 5, the modulo shortcut gives 0 by accident, but 4 would give 2, `LOOP_ALL`. The new method gives `LOOP_NONE` for both, which is the predictable answer.

The shuffle toggle follows the same rule. `toggleShuffleMode(SHUFFLE_OFF)` gives `SHUFFLE_ON`, and anything else, including `SHUFFLE_ON` and any stray value, gives `SHUFFLE_OFF`. With 1 the result is 0, as today. With 7, the `1 - mode` shortcut would give -6, while the new method gives `SHUFFLE_OFF`. Treating unknown input as "go to off" in both helpers keeps them consistent.

The validity checks are plain range tests against the named bounds. Repeat modes run from `LOOP_NONE` to `LOOP_ALL`, enqueue positions from `ENQUEUE_POSITION_FIRST` to `ENQUEUE_POSITION_LAST`, and shuffle is exactly `SHUFFLE_OFF` or `SHUFFLE_ON`. `isValidEnqueuePosition(2)` is true and `isValidEnqueuePosition(3)` is false. `NOTIFY_QUEUE_CHANGED`, at 0x10000, falls outside every one of these ranges, which is consistent with the existing comment that it cannot be mistaken for a loop, shuffle or enqueue code.

I deliberately do not make the setters reject bad input. That would change what the implementations do, and the interface cannot enforce it anyway. The comments I add on `setRepeatMode`, `setShuffleMode`, the two getters, `play(FileItem, int)` and `addPlaylistItems` only say which constants are expected. They also say that what an implementation does with anything else is left to it. Callers that want to be safe can check first with the new helpers. This matches the file's header, which says the interface holds no state and fixes no call order, leaving both to implementations.

The constants' comments need small updates. The loop and shuffle block should mention that the codes are bounded and how a repeat control is meant to cycle. The enqueue constants get a short comment stating the valid range, since `play` and `addPlaylistItems` share them. The existing `addPlaylistItems` comment already says it shares the enqueue codes with `play`. I keep that sentence and add a pointer to the range check, so nothing there becomes false.

Nothing existing changes value or signature. Every status, loop, shuffle and enqueue constant keeps its number, and every abstract method keeps its parameters and return type. The implementations' `getShuffleMode`, `getRepeatMode` and `addPlaylistItems(ArrayList<FileItem> list, int action)` still satisfy the contract as they are. The cast controller names its enqueue parameter `action` rather than `enqueuePosition`, which Java allows, so it is unaffected.

A few edge cases are worth stating. Negative inputs fall below both lower bounds, so all three validity checks return false for -1, and both cycle helpers map -1 to their off value. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` behave the same way, since no arithmetic is done that could overflow. The private constructor keeps anyone from instantiating a class that holds no state.

A unit test needs no Android runtime, because the helper touches only int constants. It should pin down the full repeat cycle: `LOOP_NONE` to `LOOP_SINGLE` to `LOOP_ALL` and back to `LOOP_NONE`. It should check that an out-of-range repeat value such as 3 or -1 maps to `LOOP_NONE`, and that the shuffle toggle is an involution on the two valid codes and sends 7 to `SHUFFLE_OFF`. For the checks, it should cover the exact boundaries: 0 and 2 accepted for loop and enqueue, 3 and -1 rejected, and 0 and 1 accepted for shuffle with 2 rejected. One more case should confirm that `NOTIFY_QUEUE_CHANGED` fails all three checks.

@@ -36,6 +36,9 @@
     /**
      * Loop and shuffle codes reuse 0 to 2, which overlap the status values, so a bare int means
      * something only in the context of the method that produced it.
+     * Loop codes run from LOOP_NONE to LOOP_ALL and shuffle codes are SHUFFLE_OFF or SHUFFLE_ON;
+     * a repeat control cycles LOOP_NONE, LOOP_SINGLE, LOOP_ALL and back to LOOP_NONE. ModeCodes
+     * below holds that cycle, the shuffle toggle and the range checks.
      */
     public static final int LOOP_NONE  = 0;
     public static final int LOOP_SINGLE = 1;
@@ -44,6 +47,10 @@
     public static final int SHUFFLE_OFF = 0;
     public static final int SHUFFLE_ON = 1;
 
+    /**
+     * Enqueue position codes run from ENQUEUE_POSITION_FIRST to ENQUEUE_POSITION_LAST and are
+     * shared by play(FileItem, int) and addPlaylistItems.
+     */
     public static final int  ENQUEUE_POSITION_FIRST = 0;        // insert (play) the item(s) at the beginning of the play queue.
     public static final int  ENQUEUE_POSITION_CURRENT_NEXT = 1; // insert (play) the item(s) after the currently playing item in the queue of play.
     public static final int  ENQUEUE_POSITION_LAST = 2;         // insert (play) the item(s) at the end of the play queue.
@@ -63,6 +70,10 @@
      */
     void play(FileItem fileItem);
 
+    /**
+     * enqueuePosition is one of the ENQUEUE_POSITION_ codes; ModeCodes.isValidEnqueuePosition
+     * checks it. What happens with any other value is left to the implementation.
+     */
     void play(FileItem fileItem, int enqueuePosition);
 
     void stop();
@@ -83,12 +94,26 @@
     int getPlayerStatus();
     boolean isPlaying();
 
+    /**
+     * mode is SHUFFLE_OFF or SHUFFLE_ON; ModeCodes.isValidShuffleMode checks it. What happens with
+     * any other value is left to the implementation.
+     */
     void setShuffleMode(int mode);
 
+    /**
+     * Returns a shuffle code; ModeCodes.toggleShuffleMode gives the value to set on a toggle.
+     */
     int getShuffleMode();
 
+    /**
+     * mode is one of the LOOP_ codes; ModeCodes.isValidRepeatMode checks it. What happens with any
+     * other value is left to the implementation.
+     */
     void setRepeatMode(int mode);
 
+    /**
+     * Returns a loop code; ModeCodes.nextRepeatMode gives the value to set on a repeat button.
+     */
     int getRepeatMode();
 
     ArrayList<FileItem> getPlaylist();
@@ -102,7 +127,7 @@
 
     /**
      * Shares the enqueue position codes with play; the list parameter is an ArrayList, not any
-     * List.
+     * List. ModeCodes.isValidEnqueuePosition checks enqueuePosition.
      */
     void addPlaylistItems(ArrayList<FileItem> list, int enqueuePosition);
 
@@ -125,4 +150,48 @@
     void reset();
 
     void release();
+
+    /**
+     * Helpers for the loop, shuffle and enqueue codes, so callers that drive a repeat or shuffle
+     * control do not each work out the cycle order or the valid ranges themselves.
+     */
+    public static final class ModeCodes {
+
+        private ModeCodes() {
+        }
+
+        public static boolean isValidRepeatMode(int mode) {
+            return mode >= LOOP_NONE && mode <= LOOP_ALL;
+        }
+
+        /**
+         * Returns the loop code after mode in the cycle LOOP_NONE, LOOP_SINGLE, LOOP_ALL and back
+         * to LOOP_NONE. A value that is not a loop code restarts the cycle at LOOP_NONE.
+         */
+        public static int nextRepeatMode(int mode) {
+            switch (mode) {
+                case LOOP_NONE:
+                    return LOOP_SINGLE;
+                case LOOP_SINGLE:
+                    return LOOP_ALL;
+                default:
+                    return LOOP_NONE;
+            }
+        }
+
+        public static boolean isValidShuffleMode(int mode) {
+            return mode == SHUFFLE_OFF || mode == SHUFFLE_ON;
+        }
+
+        /**
+         * Returns SHUFFLE_ON for SHUFFLE_OFF and SHUFFLE_OFF for anything else.
+         */
+        public static int toggleShuffleMode(int mode) {
+            return mode == SHUFFLE_OFF ? SHUFFLE_ON : SHUFFLE_OFF;
+        }
+
+        public static boolean isValidEnqueuePosition(int position) {
+            return position >= ENQUEUE_POSITION_FIRST && position <= ENQUEUE_POSITION_LAST;
+        }
+    }
 }
